When saved wire connections are loaded and one stored index does not match a lane node in the link map, resolving the links fails with a bare NullPointerException. By then the links before the bad one are already registered on other nodes. Calling refreshLinked or disconnectAll before the links are resolved fails the same way. Any of these makes a damaged or mis-ordered load hard to diagnose and leaves the graph half-connected. Each of these cases should fail with a clear message that names the node, the entry and the stored index, and should change nothing before it fails.

Loading a ConnectionNode takes two steps. First link reads the "cc" count and the "ci" entries and builds LaneLink objects whose prev is the owner and whose next is still null. Then unlink goes through the list and, for each link with a null next, looks up link.index through linkMap.getIfInstance( link.index, LaneNode.class ). It then adds the link to the target's connections and finally sets dirty. Nothing in that loop checks the lookup result. getIfInstance probably returns null when the id is absent or belongs to something other than a LaneNode, and the next statement, link.next.getConnections(), then throws a NullPointerException with no hint of which entry or id was at fault.

The failure is also not clean. The loop changes state as it goes, so every link before the bad entry has already been added to its target's connections. The bad link keeps a null next, and dirty is never set because the exception skips the last statement. Take cc=2, ci0=5, ci1=9, where id 9 is missing. Today node 5 ends up holding the shared link, entry 1 stays unresolved, and the caller sees an NPE thrown from inside unlink.

A second gap follows from the same half-made state. refreshLinked and disconnectAll both call link.getOther( owner ) on every link and use the result right away. For a link that link built but unlink has not resolved, the other end is probably the null next. So calling either method too early, or after an unlink that failed, also ends in an NPE. disconnectAll is worse: it has already removed links from the earlier nodes before it trips on the bad one, and then it never reaches links.clear().

For unlink I will do the lookups and checks first, in a pass that changes nothing, and keep the resolved targets in an array indexed like the list. Only when every pending entry has a valid target does a second pass set next and register the link on the target. A bad entry then throws an IllegalStateException naming the entry position, the stored id and the owner's id, and the graph is left exactly as link built it. With the example above, the new code throws for entry 1 and id 9, and node 5's connections are untouched.

I also reject an entry that resolves to the owner itself. setNext already refuses to link a node to its own owner, so loaded data should not be able to create such a link by another route. Today such a link would be added to the owner's own connections. For the callers I know of, that is this same list, so while the loop is still walking it the entry would show up twice. Reporting it is more honest than building a duplicate.

I considered simply skipping unresolvable entries, the way link skips a missing "ci" key. But a missing key is an explicit "no link", while an id that resolves to nothing means the saved data and the map disagree. Dropping that link silently would lose a wire, and the next restore would then write the damaged set back out. Failing loudly fits the role of unlink as the step that turns stored indices into real nodes.

For refreshLinked and disconnectAll I will add a small private check that runs before either method changes anything. It walks the list, and for the first link whose next is still null it throws an IllegalStateException naming the operation, the owner's id, the stored index and the entry position. Links that other nodes created always have both ends set, so only the half-made links from link are caught. Running the check first keeps disconnectAll from detaching some neighbours and then failing. refreshLinked gets the check before its own clearLinks call, so a too-early call does not even notify the owner. disconnect needs no guard: it compares other == node, and a null other never matches a real node, so it already returns false without harm.

The two-pass unlink keeps the count fixed at the start. That is safe because a target's connections list is never this list once self-links are rejected. dirty is still set only after the loop finishes, so flushChanges behaves the same for successful loads. Valid data resolves to the same links in the same order as before, and restore is untouched, so the stored "cc"/"ci" format does not change.

The comment in link that says next stays null until unlink should also mention the new guard, so that readers know what happens if the two steps are called in the wrong order. The file header already says unlink must run afterwards, and that remains true.

A test should load cc=2 with one valid and one missing id and check three things: the exception names entry 1 and the missing id, the valid target's connections stay empty, and every next is still null. A second test should resolve an index equal to the owner's id and expect the self-link error. A third should call disconnectAll and refreshLinked straight after link and expect the IllegalStateException while no neighbour is touched. A final case should confirm that a fully valid load still resolves every link and sets dirty.

@@ -74,7 +74,8 @@
 
         int len = p.getIntOr( "cc", 0 );
         // Replaces all links; an entry whose "ci" key is missing reads as -1 and is skipped, so
-        // cc=3 with ci1 absent yields two links. next stays null until unlink.
+        // cc=3 with ci1 absent yields two links. next stays null until unlink; refreshLinked and
+        // disconnectAll reject such unresolved links with an IllegalStateException.
         links.clear();
         for ( int i = 0; i < len; i++ ) {
             LaneLink link = new LaneLink( reversed );
@@ -105,6 +106,7 @@
 
 
     public void refreshLinked() {
+        requireResolved( "refreshLinked" );
         clearLinks();
         for ( int i = 0; i < links.size(); i++ ) {
             LaneLink link = (LaneLink)links.get( i );
@@ -115,12 +117,32 @@
 
     @Override
     public void unlink( StrictMap linkMap ) {
-        for ( int i = 0; i < links.size(); i++ ) {
-            LaneLink link = (LaneLink)links.get( i );
-            // Only links that link left without a target are resolved; each one is also added to
-            // the resolved node's connections so both ends share it.
-            if ( link.next == null ) {
-                link.next = (LaneNode)linkMap.getIfInstance( link.index, LaneNode.class );
+        // Only links that link left without a target are resolved. All of them are looked up and
+        // checked first, so a bad index fails the call before any other node is touched.
+        int count = links.size();
+        LaneNode[] targets = new LaneNode[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            LaneLink link = (LaneLink)links.get( i );
+            if ( link.next != null ) {
+                continue;
+            }
+            LaneNode target = (LaneNode)linkMap.getIfInstance( link.index, LaneNode.class );
+            if ( target == null ) {
+                throw new IllegalStateException( "Connection entry " + i + " of node " + owner.getId()
+                        + " refers to id " + link.index + ", which is not a LaneNode in the link map" );
+            }
+            if ( target == owner ) {
+                throw new IllegalStateException( "Connection entry " + i + " of node " + owner.getId()
+                        + " refers to the node itself" );
+            }
+            targets[ i ] = target;
+        }
+
+        // Each resolved link is also added to the target's connections so both ends share it.
+        for ( int i = 0; i < count; i++ ) {
+            if ( targets[ i ] != null ) {
+                LaneLink link = (LaneLink)links.get( i );
+                link.next = targets[ i ];
                 link.next.getConnections().add( link );
             }
         }
@@ -130,6 +152,7 @@
 
 
     public void disconnectAll() {
+        requireResolved( "disconnectAll" );
         LaneNode node;
         for ( int i = 0; i < links.size(); i++ ) {
             LaneLink link = (LaneLink)links.get( i );
@@ -167,6 +190,21 @@
     }
 
 
+    /**
+     * Fails before any change when a link built by link has not been resolved by unlink yet.
+     */
+    private void requireResolved( String operation ) {
+        for ( int i = 0; i < links.size(); i++ ) {
+            LaneLink link = (LaneLink)links.get( i );
+            if ( link.next == null ) {
+                throw new IllegalStateException( operation + " called on node " + owner.getId()
+                        + " before unlink resolved connection index " + link.index
+                        + " (entry " + i + ")" );
+            }
+        }
+    }
+
+
     public void flushChanges() {
         if ( dirty ) {
             dirty = false;
